Destinations can only be read bank by bank: the caller gets every destination of the bank and has to pick out the ones it cares about. Screens and services that already know which destination codes they need still load the whole list. Callers should be able to ask for the destinations of a bank restricted to a given set of destination codes. An empty set should simply yield no rows. Existing calls that pass only the bank must keep returning exactly what they return today, with the same filter and error handling.

Today `obtenerDatos(TLCLNeInfDestinos)` reads `COD_BANCOGBL` from the object it receives and turns it into a filter of the form "TTLCLDMA.COD_BANCOGBL = n". It stores that in `sFiltro` and calls the inherited no-argument `obtenerDatos()`, which probably runs the select over the fields declared in `formatoTabla`. That is the only way to read the table. The key column, `COD_DESTMA`, is declared there as the table's key but is never used to narrow a query. A caller that needs three destinations of a bank gets all of them and has to discard the rest in memory.

What is missing is a way to say "these destination codes, within this bank". The natural shape is a second `obtenerDatos` that takes the same info object plus an `int[]` of destination codes. Keeping the bank filter mandatory matches the existing method and the meaning of the table, where each destination belongs to one bank. The codes then narrow the result further with an `IN (...)` list on `TTLCLDMA.COD_DESTMA`.

The code itself suggests another route: read `COD_DESTMA` from the passed `TLCLNeInfDestinos` and filter on it whenever it is non-zero. I reject that for two reasons. First, it would silently change what the existing one-argument call returns for any caller whose info object happens to carry a destination code. The service that uses this class passes its own `TLCLNeInfDestinos` straight through, and I cannot assume that field is always zero there. Second, it only allows one code, while the useful case is a handful. An explicit extra argument leaves the old call untouched and makes the restriction visible at the call site.

To keep one code path, the one-argument method will simply delegate with `null` as the list of codes. `null` means "no restriction", and the filter built for it is exactly "TTLCLDMA.COD_BANCOGBL = n", character for character what is built today. The try/catch with its two trace calls, the `setOrigen(this)` on `BbvaARQException` and the `tipificarExcepcion` wrapping all move into the two-argument method unchanged, under the same method name "obtenerDatos" in the traces. So a failure on the old call path is traced and rethrown just as before.

The filter text moves into a small protected helper, `construirFiltro(int codBanco, int[] codigosDestino)`. That separates the SQL-building from the data access and gives a test something to check without a database. The existing comment about an int going into the SQL text with no quoting goes with it and becomes plural, because the destination codes are also ints appended directly. No quoting or escaping is needed, and both parameters holding primitive ints keeps it that way. I use a `StringBuffer`, as the current code does, rather than introducing another builder type.

The empty array is the edge case that matters. An `IN ()` clause is not valid SQL, so it cannot be sent to the database. Treating an empty array as "no restriction" would be surprising: asking for no destinations and getting all of them is the opposite of what was asked. So an empty array returns an empty `Vector` without touching the table. `null` stays the only way to mean "all destinations of the bank".

The order of checks inside the try block matters for errors. I read `tLCLNeInfDestinos.COD_BANCOGBL` first, as now. A null info object therefore still fails inside the try with the same wrapped exception on both paths, including when an empty array is passed. The empty-array short-circuit only comes after that read.

Duplicated codes in the array are harmless: the database treats `IN (5, 5)` like `IN (5)`. Negative or zero codes are appended as they are and simply match nothing if no such row exists. I do not validate them, because the existing method does not validate the bank code either. Very large arrays would produce a long `IN` list. That is the caller's choice, and nothing in this class limits the filter length today, so I leave it.

Two examples with an info object whose `COD_BANCOGBL` is 3. Calling `obtenerDatos(info)` today sets `sFiltro` to "TTLCLDMA.COD_BANCOGBL = 3", and afterwards it sets exactly the same string, now through the delegation. Calling `obtenerDatos(info, new int[] {101, 205})` sets "TTLCLDMA.COD_BANCOGBL = 3 AND TTLCLDMA.COD_DESTMA IN (101, 205)". Calling it with `new int[0]` returns an empty `Vector` and leaves `sFiltro` as it was.

The overload does not collide with anything else in the file. The inherited `obtenerDatos()` takes no arguments, the existing one takes the info object, and the new one takes two arguments. The internal call `obtenerDatos(tLCLNeInfDestinos, null)` can only resolve to the new method. The existing service call keeps compiling against the one-argument signature and gets the same vector. The class comment should mention the optional restriction by destination code, and the new method gets its own javadoc in the file's style, describing the `null` and empty-array cases.

A test should pin down `construirFiltro(3, null)` giving exactly "TTLCLDMA.COD_BANCOGBL = 3". It should pin down that a single code yields "… IN (101)" with no stray separator, and that two codes are joined by ", ". On the data side, an empty array should return an empty vector without a query, and a null info object should still raise the wrapped exception on both overloads.

@@ -10,7 +10,7 @@
 
 /**
  * Access to table TTLCLDMA, with one row per destination code (the key) and the bank it belongs
- * to.
+ * to. Destinations are read by bank, optionally restricted to a list of destination codes.
  */
 public class TLCLNeTBDestinos extends TLCLSvBDconExcepcion {
 
@@ -72,14 +72,33 @@
 	 */    
     public Vector obtenerDatos(TLCLNeInfDestinos tLCLNeInfDestinos) throws BbvaARQException
     {
+    	return obtenerDatos(tLCLNeInfDestinos, null);
+    }
+
+    /* 
+     * Obtiene los datos de una tabla f&iacute;sica
+     * filtrando por el banco del objeto que se le pasa como argumento
+     * y, opcionalmente, por una lista de c&oacute;digos de destino. 
+     * 
+     * @param tLCLNeInfDestinos 
+     * @param codigosDestino c&oacute;digos de destino a recuperar; null para no restringir.
+     *        Una lista vac&iacute;a devuelve un Vector vac&iacute;o sin acceder a la tabla.
+     * @return Vector con los registros encontrados.
+	 * @throws BbvaARQException con los errores en el acceso a datos.
+	 */    
+    public Vector obtenerDatos(TLCLNeInfDestinos tLCLNeInfDestinos, int[] codigosDestino) throws BbvaARQException
+    {
     	Vector vRespuesta = null;
     	
         try 
         {  
-           // An int field goes into the SQL text directly, with no quoting or parsing needed.
            int cod_Bancash = tLCLNeInfDestinos.COD_BANCOGBL;
-           this.sFiltro = new StringBuffer("TTLCLDMA.COD_BANCOGBL = ")
-          								.append(cod_Bancash).toString();
+           // An empty list can not be written as an IN clause and asks for no destinations.
+           if (codigosDestino != null && codigosDestino.length == 0)
+           {
+        	   return new Vector();
+           }
+           this.sFiltro = construirFiltro(cod_Bancash, codigosDestino);
           vRespuesta = obtenerDatos();
 		}
         catch(BbvaARQException exARQ)
@@ -94,5 +113,32 @@
         	throw BbvaARQException.tipificarExcepcion(null,ex);
         }	
         return vRespuesta;
+    }
+
+    /* 
+     * Construye el filtro por banco y, si se indican, por c&oacute;digos de destino. 
+     * 
+     * @param codBanco banco de los destinos.
+     * @param codigosDestino c&oacute;digos de destino; null para no restringir.
+     * @return String con el filtro.
+     */
+    protected String construirFiltro(int codBanco, int[] codigosDestino)
+    {
+        // Int fields go into the SQL text directly, with no quoting or parsing needed.
+        StringBuffer sbFiltro = new StringBuffer("TTLCLDMA.COD_BANCOGBL = ").append(codBanco);
+        if (codigosDestino != null)
+        {
+        	sbFiltro.append(" AND TTLCLDMA.COD_DESTMA IN (");
+        	for (int i = 0; i < codigosDestino.length; i++)
+        	{
+        		if (i > 0)
+        		{
+        			sbFiltro.append(", ");
+        		}
+        		sbFiltro.append(codigosDestino[i]);
+        	}
+        	sbFiltro.append(")");
+        }
+        return sbFiltro.toString();
     }    
 }
